When someone picks an entry in the SD search filter dropdown, the text is mapped to a short analytics label. Text that matches neither known string is silently labelled "dispersion" for catalog type 2 and "non_pp" for every other type. A changed translation or a stray space therefore skews the tagging with no trace of why. Filter changes should leave a log trail showing the chosen text and the catalog type. When the catch-all label is used, the log should also show which strings the text failed to match. Labels and tracked events must stay as they are.

The filter handler passes the chosen text to the view model and then turns it into a label by comparing it with two string resources. For catalog type 2 these are the all-structured-notes and structured-note strings, giving "all" or "sn". For any other type they are the all-structured-products and certain-series strings, giving "all" or "pp". The comparison ignores case but is otherwise exact, and whatever matches neither string lands in a bare else.

That else is where information gets lost. "dispersion" and "non_pp" are probably the right labels for a real dropdown entry, but they are also what any unexpected text receives. Once the label is set, the two situations look identical. Someone who wonders why a label is over-represented has nothing to go on, because neither the chosen text nor the strings it was compared with are recorded anywhere in this mapping.

Suppose the structured-note resource reads "Structured Note" and the dropdown delivers "Structured Note " with a trailing space, under catalog type 2. Today allLabel becomes "dispersion" and nothing is written. With the new behaviour allLabel is still "dispersion", but an info entry states that the text matches neither of the two strings, quotes all three, and gives catalogType=2 and the label. The quotes matter here, since a trailing space is invisible without them. If the text is "STRUCTURED NOTE" instead, the label is "sn" before and after, and only a debug entry with the text and the catalog type appears.

I want two levels because the two messages answer different questions. The debug entry is written for every filter change, right after the view model call and just before the catalog type is tested, so it reports the value the branch is about to read. The fallback entry is written at info, which makes it stand out from routine traffic. I decide against a warning: a perfectly valid entry may well take that path, and a warning on each normal selection would soon be ignored.

A stricter alternative is to compare against a third resource and treat only the remainder as unknown. That would give a sharper signal, but these lines refer to no such string, and guessing at one could mislabel the message. Writing out the text together with the candidates lets a reader judge, without the code claiming to know more than it does. Rejecting unmatched text or giving it a new label is out as well, since that would change the analytics data.

To log exactly what was compared, I read both strings into locals before the first comparison and use those locals in the conditions and in the message. The one side effect is that the second string is now looked up even when the first one matches. Both are plain resource lookups on the same fragment, so I accept that. The order of the comparisons and the assigned labels do not move. A null text matches neither string, as now, so if it gets past the view model it reaches the fallback and shows up as the word null in the message.

The message itself sits in one small private method, because both catalog branches need the same wording and differ only in the strings they pass. It reads the label after it has been assigned, so the entry reports the real outcome. The platform's Log class suits a class that already works with string resources and a fragment. The filter listener is created by the search fragment with type 1, and neither the constructor nor the callback signature is affected. The header comment gains a sentence, since it sums up what a filter change does.

A test should pin the labels first: for type 2, each of the two strings gives "all" and "sn" and anything else gives "dispersion", with "all", "pp" and "non_pp" for another type. It should then check that the info entry appears only in the fallback case and contains the chosen text and both candidates. Tests that run on a plain JVM probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,9 +3,12 @@
  * SDSearchFragment. A product click always calls searchCatalog with the catalog and product codes.
  * A filter change first passes the chosen SD type to the fragment's view model. It then sets the
  * shared AATaggingConstants.allLabel and tracks a dropdown button event that names the fragment's
- * page and that label.
+ * page and that label. Every filter change is also logged, and text that matches no known label is
+ * logged together with the strings it was compared with.
  */
 package com.lorsatix.investments.ui.search;
+
+import android.util.Log;
 
 import com.lorsatix.auto_tagging.AutoTaggingAnalyticsHelper;
 import com.lorsatix.investments.R;
@@ -16,6 +19,8 @@
 import java.util.HashMap;
 
 public final class SDSearchListener implements ProductClickListener, CustomFilterBottomSheetFragment.FilterChangeListener {
+    private static final String TAG = "SDSearchListener";
+
     public final SDSearchFragment fragment;
     public final int type;
 
@@ -40,19 +45,24 @@
     @Override
     public final void onFilterChanged(String sdType) {
         fragment.viewModel.selectSDType(sdType);
+        // The quotes make stray spaces in the text visible.
+        Log.d(TAG, "Filter changed to \"" + sdType + "\", catalogType=" + fragment.catalogType);
         // Catalog type 2 matches the text against the structured-note labels, and every other
         // catalog type matches it against the structured-investment-product labels.
         if (fragment.catalogType == 2){
             // The check ignores case. Text that matches neither label falls into the last branch,
             // so unknown text in type 2 is tagged as dispersion.
-            if (fragment.getString(R.string.investment_label_allstructnotes).equalsIgnoreCase(sdType)) {
+            String allText = fragment.getString(R.string.investment_label_allstructnotes);
+            String noteText = fragment.getString(R.string.investment_label_structurednote);
+            if (allText.equalsIgnoreCase(sdType)) {
                 AATaggingConstants.allLabel = "all";
-            }else if (fragment.getString(R.string.investment_label_structurednote).equalsIgnoreCase(sdType)) {
+            }else if (noteText.equalsIgnoreCase(sdType)) {
                 AATaggingConstants.allLabel = "sn";
             }
             else
             {
                 AATaggingConstants.allLabel = "dispersion";
+                logUnmatchedText(sdType, allText, noteText);
             }
             HashMap<String, Object> customParams;
             customParams = new HashMap<>();
@@ -68,14 +78,17 @@
          {
             // The wording differs from the type 2 branch, but it follows the same pattern: all,
             // certain-series (pp), and everything else as non_pp.
-            if (fragment.getString(R.string.investment_label_allstructuredinvpdts).equalsIgnoreCase(sdType)) {
+            String allText = fragment.getString(R.string.investment_label_allstructuredinvpdts);
+            String seriesText = fragment.getString(R.string.investment_label_certainseries);
+            if (allText.equalsIgnoreCase(sdType)) {
                 AATaggingConstants.allLabel = "all";
-            }else if (fragment.getString(R.string.investment_label_certainseries).equalsIgnoreCase(sdType)) {
+            }else if (seriesText.equalsIgnoreCase(sdType)) {
                 AATaggingConstants.allLabel ="pp";
             }
             else
             {
                 AATaggingConstants.allLabel = "non_pp";
+                logUnmatchedText(sdType, allText, seriesText);
             }
             HashMap<String, Object> customParams;
             customParams = new HashMap<>();
@@ -88,4 +101,13 @@
             AutoTaggingAnalyticsHelper.getInstance().trackButton("SDSearchFragment_button_sd_type");
         }
     }
+
+    // Records why the catch-all label was chosen. A valid dropdown entry may end up here as well as
+    // unexpected text, and the label alone cannot tell the two apart. The message is therefore
+    // informational and shows the strings that were compared. Call it after the label is set.
+    private void logUnmatchedText(String sdType, String allText, String specificText) {
+        Log.i(TAG, "Filter text \"" + sdType + "\" matches neither \"" + allText
+                + "\" nor \"" + specificText + "\", catalogType=" + fragment.catalogType
+                + ", tagged as " + AATaggingConstants.allLabel);
+    }
 }
